A span that turns out not to be worth reporting cannot be abandoned cleanly. The only way to end it and run its cleanup hook is to finish it, and that always sends or queues it. Callers need a way to end a span unreported, with cleanup still running and later attempts to finish it ignored. They should learn whether the abandonment took effect, and cleanup code should be able to tell the two endings apart. Spans already finished stay reported. Finishing should also decide between sending and queueing from a single check of the connection state.

Today `finish` is the only path to `onFinish` and to `finished` becoming true. On the way there it always disposes of the span in a reportable form: when `samplingState` is connected it calls `setTimestamp` or `send` on the delegate, and otherwise it adds an entry to the tracer's `pendingSpans`. No branch ends the span without producing output.

That leaves a caller who opens a span and then finds it uninteresting, such as a cache hit or an aborted operation, with two poor choices. Finishing it reports noise. Dropping the reference means `onFinish` never runs and `finished` stays false. The second choice matters because `ThreadBoundSpan` extends this class, and its cleanup probably releases the thread binding its name suggests. A span that is simply forgotten could therefore stay bound.

I want a `discard` operation that performs the ending half of `finish` and none of the reporting half. It runs `onFinish` and then sets `finished`, in the same order as `finish`, so an override sees `finished` in the same state on both paths. The word "finished" then means that the span has ended, whether or not it was reported, and I will say so in a comment on the property.

The harder part is what happens afterwards. Code that opened the span often still reaches a chained send at the end, so a discard that left `finish` working would be undone by the next call. `finish` therefore has to return early on a discarded span, before it touches the delegate, the queue or `onFinish`. `send` and `setTimestamp` on the wrapper need to end in `finish` for this to cover them, which the class's purpose implies and which I will confirm. A caller that deliberately goes through the public delegate bypasses this, just as it bypasses `finish` today.

The existing `finished` flag is not enough to carry this. It is set only after delivery and `onFinish` have completed, so a discard arriving from another thread in the middle of `finish` would still read false and run the cleanup a second time. It also cannot distinguish the two endings. I prefer a private `outcome` held in an `AtomicReference`, which is null while the span is open and is then fixed as either `REPORTED` or `DISCARDED` by whichever call gets there first. `discard` proceeds only if its `compareAndSet` succeeds, and `finish` makes its own claim before checking whether the span was discarded. When the two race, exactly one of them decides the result.

I am deliberately not turning this into a general guard against repeated finishing. A second `finish` call today goes through delivery and `onFinish` again, and some code may rely on calling it first with a timestamp and then without one. With the new state, the second call's `compareAndSet` simply fails, the outcome is still `REPORTED`, and the call continues as before. Only a discarded span makes `finish` return early.

Take a disconnected tracer and a clock reading of 2,000 ms. Calling `finish(null)` queues the delegate with the timestamp 2,000,000, and that remains true for an open span. If the caller first calls `discard()`, it gets true, `onFinish` runs once and `finished` becomes true. The following `finish(null)` then returns without adding anything to `pendingSpans`. On a connected tracer, the same sequence with `finish(5000000)` makes no call to the delegate's `setTimestamp`, whereas without the discard the delegate receives 5,000,000.

A discard that comes too late returns false and changes nothing. This includes a span that `finish` has queued but that has not been flushed: it stays in `pendingSpans`. Withdrawing it would mean searching a collection that the tracer owns while a flush may be draining it, and a caller who has already finished a span has asked for it to be reported. The same false result applies if the delegate throws during `finish`, because the outcome has been claimed by then. Calling `finish` again is still possible in that case. Attribute calls such as `log` keep forwarding to the delegate after a discard, so chained code does not break.

`finish` also has a second `else if` that repeats the connected check with an identical body. It can matter only if the state becomes connected between the two reads, in which case the span is sent instead of queued. With discarding added, I want the ending to be easy to read as sent, queued or discarded, so one read should decide between the first two. A connection made just after that read leaves the span in the queue for the later flush, which can already happen after the second read.

Subclasses get a public `isDiscarded`, so an `onFinish` override can skip work that makes sense only for reported spans. Tests should pin down that a discard sends and queues nothing and runs `onFinish` once, that a later `finish` has no effect, that a second discard and a discard after `finish` both return false, and that calling `finish` twice still delivers twice. I also need to check that `ThreadBoundSpan` does not already declare a member named `discard` or `isDiscarded`.

@@ -3,34 +3,48 @@
  * forwards to the delegate and returns the wrapper, so a chained send still reaches finish. When
  * the tracer's sampling state is connected, finish hands the span to the delegate at once;
  * otherwise it queues the span with a timestamp on the tracer's pendingSpans for a later flush.
- * Subclasses hook onFinish for cleanup.
+ * A span that should not be reported is ended with discard instead, which neither sends nor queues
+ * it; a later finish is then ignored. Subclasses hook onFinish for cleanup, which runs for a
+ * discarded span as well.
  */
 package app.tracing
 
 import analytics.EventBuilder
 import analytics.EventPayload
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class SpanWrapper(
     val delegate: EventBuilder,
     val tracer: TorteMexTracer
 ) : EventBuilder {
+    private enum class Outcome { REPORTED, DISCARDED }
+
+    /** True once the span has ended, whether it was reported or discarded. */
     val finished = AtomicBoolean(false)
+
+    /** Null while the span is open; the first call to finish or discard decides it for good. */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /** True from the moment discard takes effect, so onFinish can already rely on it. */
+    val isDiscarded: Boolean
+        get() = outcome.get() == Outcome.DISCARDED
 
     override fun getSessionId(): String? = delegate.sessionId
 
     /**
      * A null timestamp makes a connected span send immediately. A queued span instead gets the
      * current time in milliseconds times 1000, so 2,000 ms is stored as 2,000,000.
+     *
+     * Does nothing on a span that has been discarded.
      */
     fun finish(timestamp: Long?) {
+        outcome.compareAndSet(null, Outcome.REPORTED)
+        if (isDiscarded) {
+            return
+        }
+
         if (tracer.samplingState.get().connected) {
-            if (timestamp != null) {
-                delegate.setTimestamp(timestamp)
-            } else {
-                delegate.send()
-            }
-        } else if (tracer.samplingState.get().connected) {
             if (timestamp != null) {
                 delegate.setTimestamp(timestamp)
             } else {
@@ -49,6 +63,28 @@
         finished.set(true)
     }
 
+    /**
+     * Ends the span without reporting it: nothing is sent or queued, and onFinish still runs.
+     * Attributes may still be set afterwards, but finish, send and setTimestamp have no effect.
+     *
+     * Returns false and does nothing when the span was already discarded or finish was already
+     * called. A span that finish has put on the tracer's pendingSpans therefore stays there.
+     */
+    fun discard(): Boolean {
+        if (!outcome.compareAndSet(null, Outcome.DISCARDED)) {
+            return false
+        }
+
+        onFinish()
+
+        finished.set(true)
+        return true
+    }
+
+    /**
+     * Called after the span has been sent, queued or discarded, just before finished is set.
+     * Overrides can read isDiscarded to tell a discarded span from a reported one.
+     */
     open fun onFinish() {}
 
     override fun log(message: String): EventBuilder {
